The reward button on a comment prints its gift count digit by digit, however large it is, so a popular comment shows a long number that is hard to read at a glance. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts should look as they do now, and screen readers should still get the exact figure.

When the reward button is visible, its label is set with String.valueOf(diamond), so the text is simply the full integer. That is fine for 5 or 820, but a count of 1234567 becomes seven ungrouped digits on a small button. Nothing at that point adapts the text to the size of the number. The readers of this list are used to counts in units of 万, so that is the natural short form here.

I want the shortening in a small private helper that takes the int and returns the label, called where the label is set. The same variable feeds the label whichever icon and background isDiamond goes on to select, so one call covers both kinds of reward. The alternative is to shorten the number earlier and carry a string around, but the count is more useful as an int until the last moment. A string resource for the unit would also be possible, yet it would spread a one-character suffix over another file, so I keep the literal beside the arithmetic that gives it meaning.

The arithmetic stays in integers. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single decimal digit. This truncates, which is what I want: a floating-point format would round 19999 up to 2.0万 and claim more than was given, whereas truncation gives 1.9万. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万. There is no multiplication, so even the largest int cannot overflow. Anything below 10000 takes the first return and keeps the text it has today.

With a count of 12345 the present line shows 12345, and the new one shows 1.2万. With 9999 both show 9999. Because the short form drops information, I also set the content description of the count view to the full number, so a screen reader should announce 12345 and not the abbreviated text. It is written right next to the label every time the label is written, so a view that is bound again for another comment cannot keep an old description alongside a new count.

A test should pin the boundary and the truncation: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, and 19999 gives 1.9万. It should also check that the content description holds the exact count for a large value, and that binding a small count after a large one replaces both the text and the description. How wide the label may grow depends on the layout, which still has to be checked on a device, but the new text is never longer in characters than the full number it replaces.

@@ -617,7 +617,10 @@
                     reward.setVisibility(View.VISIBLE);
                     reward.setOnClickListener(this);
 
-                    rewardCount.setText(String.valueOf(diamond));
+                    // The label may be shortened, so the exact count is kept as the content
+                    // description for screen readers.
+                    rewardCount.setText(formatRewardCount(diamond));
+                    rewardCount.setContentDescription(String.valueOf(diamond));
                     themeManager.applyTextColor(rewardCount, R.color.tx);
 
                     // isDiamond selects the icon and background pair, so the gold fallback gets
@@ -633,6 +636,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打赏数量文案：不足一万显示完整数字，一万及以上以“万”为单位，最多保留一位小数
+     *
+     * @param count 打赏数量
+     * @return 用于展示的文案
+     */
+    private static String formatRewardCount(int count) {
+        final int unit = 10000;
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+        int whole = count / unit;
+        // Integer division truncates, so the label never claims more than was given: 19999 gives
+        // 1.9, not 2.
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is left out, so 10000 reads as 1 unit rather than 1.0.
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
